The shared wait helper used by the screen tests gives up on the first exception its condition throws. Conditions often read data the screen has not loaded yet, such as a detail object or a list row that is still missing. Until the background request and the main-looper refresh finish, such a read can throw a NullPointerException, which aborts the test even though a later check would pass. The wait should treat a condition that cannot be evaluated yet as not yet true and keep waiting. If it still times out, the failure should report what the condition last threw.

The helper's `await` loops up to 200 times. Each pass idles the main looper for 100 ms of shadow time, evaluates the `BooleanSupplier`, returns if it is true, and otherwise sleeps 20 ms of real time so background threads can progress. When the loop runs out it calls `fail("timed out")`. The condition call has no protection. Whatever it throws leaves `await` straight away and becomes the test's failure.

The screens load over the network on background threads and post their results to the main looper. So a condition is often evaluated while the thing it reads is not there yet. A call like `detail(lowTide).getIsAdmire() == 1` probably dereferences a detail object that the screen fills in only after its request returns. On an early pass that read can throw a NullPointerException. Indexing into a list that has not been populated can throw an index exception. In both cases the test fails with an error about missing data, which is exactly the state `await` exists to wait out. The problem depends on timing, so such a test can pass on one machine and fail on another.

The other readers in this file already behave well. `shows` returns false for a null view, because `instanceof` is false for null. Conditions such as `Feeds.shows(list.getChildAt(0), "Bob")` are therefore safe even before the row exists. The weakness lies only in `await`, and the fix belongs there rather than in every condition at every call site. Asking each test to write null guards into its lambda would spread the same defensive code across many files, and the next test would forget it.

So `await` will run the condition inside a try. A `RuntimeException` counts as "does not hold yet": the loop stores it and moves on to the usual sleep and next pass. I catch only `RuntimeException`, not `Throwable` or `Error`. If a condition deliberately throws an `AssertionError`, that should still end the test at once, and an `InterruptedException` cannot come out of a `BooleanSupplier` anyway. A genuine bug inside a condition, such as a `ClassCastException`, now costs the full wait before it surfaces. That is acceptable as long as it does surface, and it will, as the cause of the timeout error.

An edge case is a condition that throws early and later simply returns false. If the stored exception were kept, the timeout would blame a failure that stopped happening long ago. So I clear the stored exception whenever the condition evaluates cleanly. Only a condition that was still throwing on its final pass gets its exception attached.

For the timeout I build an `AssertionError` myself instead of calling `fail`, because `fail` cannot take a cause. When nothing was thrown on the last pass, the error is `new AssertionError("timed out")`. That is the same type and message `fail("timed out")` produces today, so the success path and the plain-timeout path are unchanged for every caller. When the last pass threw, the message says so and the exception becomes the cause, so its stack trace still points at the failing read. With `fail` gone, its static import is dropped. The class comment and the method comment both gain a sentence about throwing conditions, so they stay true.

Take `detail(lowTide).getIsAdmire() == 1`, where `detail` returns null for the first few passes and then a loaded object with `getIsAdmire()` equal to 1. Today the first pass throws a NullPointerException out of `await`, and the test fails after 100 ms of looper time. With the change, those first passes are caught and retried, a later pass sees the loaded object, and `await` returns normally. Now take a condition that throws on every one of the 200 passes. Today it still fails on the first pass. With the change it fails after the last pass with an `AssertionError` whose message names the NullPointerException and whose cause is that exception.

Nothing else changes. The iteration count, the 100 ms idle, the 20 ms sleep, the `throws InterruptedException` signature and the `BooleanSupplier` parameter all stay as they are. Every existing lambda compiles and behaves the same whenever it does not throw. `user`, `as`, `shows` and `texts` are untouched.

A test of the helper itself should pin down three things. First, a supplier that throws a few times and then returns true makes `await` return. Second, a supplier that always returns false ends in an `AssertionError` with the message "timed out" and no cause. Third, a supplier that throws on every pass ends in an `AssertionError` whose cause is the thrown exception.

@@ -14,12 +14,11 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Accounts with a nickname made through the app's own requests, and a wait that lets the screens'
- * delayed refreshes run.
+ * delayed refreshes run, bearing with conditions that cannot be read until the screens have loaded.
  */
 final class Feeds {
 
@@ -39,16 +38,34 @@
         server.token = login.getData().getUniqueCode();
     }
 
-    /** Runs the main looper, its clock moving on, until the condition holds. */
+    /**
+     * Runs the main looper, its clock moving on, until the condition holds. A condition that
+     * throws, as it may while the screen has not loaded what it reads yet, counts as not holding;
+     * if the wait times out, what the condition threw on its last try is the cause of the error.
+     */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        RuntimeException last = null;
         for (int i = 0; i < 200; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        throw timedOut(last);
+    }
+
+    /** The error for a wait that ran out, with the condition's last failure, if any, as its cause. */
+    private static AssertionError timedOut(RuntimeException last) {
+        if (last == null) {
+            return new AssertionError("timed out");
+        }
+        return new AssertionError("timed out; the condition last threw " + last, last);
     }
 
     /** Whether some shown text view under the view holds the text. */
